The encrypting response class forwards every standard HttpServletResponse method to the wrapped response by hand. That is several dozen one-line methods that add nothing, each a place to get a delegation wrong, and none of them covered by anything but reading. The Servlet API already has a wrapper base class whose whole job is this forwarding. The class should rely on it and keep only what is its own: holding the IniSession and handing out the encrypting writer.

Every use of the response must behave as it does today, including getWriter and getIniPrintWriter. The one exception is a null response: it should now be rejected when the object is built, not fail later.

The class implements HttpServletResponse directly. It stores two references, the IniSession and the wrapped HttpServletResponse. Apart from getIniPrintWriter, every method is a one-liner that calls the same method on the stored response and returns its result. The header comment and the comment before that block both say so. The only method with its own logic is getIniPrintWriter, which builds a new IniPrintWriter from the session and the wrapped response's writer.

The duplication is the problem. Thirty-two methods restate, by hand, what javax.servlet.http.HttpServletResponseWrapper already does. Each of them has to name the right target method with the right arguments. Swapping addHeader and setHeader, or setDateHeader and addDateHeader, would compile and look plausible, and nothing in the class would catch it. The list also has to track the interface: if the servlet API on the build path is upgraded, a class that implements HttpServletResponse directly stops compiling until every new method is written out. A class that extends the wrapper inherits them.

There is a second reason to prefer the wrapper. Since Servlet 2.4, a response passed to RequestDispatcher.forward or include is meant to be either the container's original or a wrapper of it. A hand-written implementation is probably tolerated by most containers, but the wrapper base class is the form the spec expects. Pages get this object from doIniPost and doIniGet, so that matters if one of them ever dispatches.

I will have the class extend HttpServletResponseWrapper, pass the response to super in the constructor, and keep only the iniSession field. The forwarding block goes away entirely, including the deprecated encodeUrl, encodeRedirectUrl and two-argument setStatus. The base class forwards those as well, so the comment explaining why they had to be kept is no longer needed. Cookie and Locale were used only by the forwarding methods, so their imports go. The file needs an import for HttpServletResponseWrapper, and it keeps HttpServletResponse because the constructor parameter is still typed that way. IOException stays because getIniPrintWriter still declares it.

There is an alternative inside the file itself: keep implementing the interface, but collapse the forwarding methods into fewer lines or group them. That still leaves every delegation hand-written, so it only reshapes the problem. Dynamic proxies would remove the methods but would stop the class from being a named type that doIniPost can declare as a parameter, so they do not fit.

getIniPrintWriter must keep asking the wrapped response for its writer. I will write it as getResponse().getWriter(), not a bare getWriter(). If a subclass ever overrides getWriter, the encrypting writer should still sit over the container's writer, exactly as it does now with response.getWriter(). The comment inside the method stays true. Each call still builds a fresh IniPrintWriter over the same underlying writer.

Caller-visible behaviour is the same for everything a page does today. Take EchoServlet's error path: setContentType("text/plain; charset=UTF-8"), then setStatus(403), then getWriter().println(...). Today each call goes through a hand-written method to the container response. Afterwards the base class sends the same calls to the same object, and the status is 403 with the same writer. The sendError(HttpServletResponse.SC_BAD_REQUEST, "POST is not supported by this URL") calls in IniHttpServlet likewise reach the container unchanged, with the same IllegalStateException if the response is already committed. isCommitted, getBufferSize and getLocale still report the wrapped response's state, because the wrapper keeps none of its own. The header comment has to say so in its new terms.

One difference is deliberate and must be stated. ServletResponseWrapper's constructor throws IllegalArgumentException for a null response. Today new IniHttpServletResponse(session, null) succeeds, and the failure is a NullPointerException at the first delegating call, for example setStatus(403). Afterwards construction itself throws IllegalArgumentException. The constructor comment says a null response shows up only when a delegating method is first called, so I will rewrite it to say the base class rejects null and the session is still unchecked. IniHttpServlet builds the object from the response the container hands it, which is never null, so no real caller is affected.

The file also carries the warning, now attached to getOutputStream and getWriter, that output written through them is not encrypted. Those methods disappear from the file but still exist through the base class, so I will move that warning into the header comment instead of dropping it. The Korean class Javadoc says every other function is passed on to the original response, which stays true. The wrapper also gains getResponse and setResponse from the base class. That is additive and renames nothing a caller uses.

A test should pin down the delegation this relies on. Wrap a mock or recording HttpServletResponse, then call setStatus(403), setHeader versus addHeader, setContentType, sendError with a message, and isCommitted, and check that each reaches the wrapped object with the same arguments. The test should also check that getIniPrintWriter writes through the wrapped response's writer, so that text between the encryption markers arrives there while text written through getWriter is plain. A further case should show that constructing with a null response throws IllegalArgumentException. The existing servlet test already exercises setStatus(403), getWriter and getIniPrintWriter through the wrapper, so it should pass unchanged.

@@ -1,8 +1,12 @@
 /*
- * Wraps a servlet response so a page can get an IniPrintWriter tied to an IniSession, while each
- * standard HttpServletResponse method forwards to the wrapped response. The wrapper keeps only the
- * two references set in the constructor. It buffers nothing and keeps no header, status or commit
- * state of its own, so what a caller observes through it is the wrapped response's state.
+ * Wraps a servlet response so a page can get an IniPrintWriter tied to an IniSession. The class
+ * extends the Servlet API's HttpServletResponseWrapper, so every standard HttpServletResponse
+ * method is forwarded to the wrapped response by the base class rather than by hand here. Apart
+ * from the wrapped response held by the base class, the wrapper keeps only the IniSession set in
+ * the constructor. It buffers nothing and keeps no header, status or commit state of its own, so
+ * what a caller observes through it is the wrapped response's state. getWriter() and
+ * getOutputStream() return the wrapped response's own writer and stream, so output written
+ * through them is not encrypted the way getIniPrintWriter output is.
  */
 package com.lordara.iniplugin.servlet.http;
 
@@ -10,30 +14,28 @@
 import com.lordara.iniplugin.servlet.IniSession;
 
 import java.io.IOException;
-import java.util.Locale;
 
-import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
  * IniSession 을 담은 HttpServletResponse 이다. 다른 모든 기능은 원래의 response 에 넘긴다.
  * 암호화 출력은 getIniPrintWriter() 로 얻는다.
  */
-public class IniHttpServletResponse implements HttpServletResponse
+public class IniHttpServletResponse extends HttpServletResponseWrapper
 {
 
 	// Constructor
 	public IniHttpServletResponse(IniSession is, HttpServletResponse response)
 	{
-		// Neither argument is checked here; a null response shows up only when a delegating method
-		// is first called.
-		this.response = response;
+		// The base class rejects a null response with IllegalArgumentException; the session is not
+		// checked here.
+		super(response);
 		this.iniSession = is;
 	}
 
 	// Variable
 	private IniSession iniSession;
-	private HttpServletResponse response;
 
 	/**
 	 * 세션 키로 &lt;!---BEGIN_ENC---&gt; ~ &lt;!---END_ENC---&gt; 구간을 암호화하는 Writer 를 만든다.
@@ -45,51 +47,6 @@
 	{
 		// Each call builds a new IniPrintWriter over the writer that the wrapped response returns,
 		// so two calls give two separate encrypting writers over the same output.
-		return new IniPrintWriter(iniSession, response.getWriter());
+		return new IniPrintWriter(iniSession, getResponse().getWriter());
 	}
-
-	/**
-	 * From here on, each method passes its arguments and result through unchanged, so container
-	 * rules such as IllegalStateException after commit apply exactly as on the wrapped response.
-	 */
-	public void addCookie(Cookie cookie) { response.addCookie(cookie); }
-	public boolean containsHeader(String name) { return response.containsHeader(name); }
-	public String encodeURL(String url) { return response.encodeURL(url); }
-	public String encodeRedirectURL(String url) { return response.encodeRedirectURL(url); }
-	/**
-	 * encodeUrl, encodeRedirectUrl and the two-argument setStatus are deprecated in the Servlet
-	 * API but must still be implemented, so they are forwarded too.
-	 */
-	public String encodeUrl(String url) { return response.encodeUrl(url); }
-	public String encodeRedirectUrl(String url) { return response.encodeRedirectUrl(url); }
-	public void sendError(int sc, String msg) throws IOException { response.sendError(sc, msg); }
-	public void sendError(int sc) throws IOException { response.sendError(sc); }
-	public void sendRedirect(String location) throws IOException { response.sendRedirect(location); }
-	public void setDateHeader(String name, long date) { response.setDateHeader(name, date); }
-	public void addDateHeader(String name, long date) { response.addDateHeader(name, date); }
-	public void setHeader(String name, String value) { response.setHeader(name, value); }
-	public void addHeader(String name, String value) { response.addHeader(name, value); }
-	public void setIntHeader(String name, int value) { response.setIntHeader(name, value); }
-	public void addIntHeader(String name, int value) { response.addIntHeader(name, value); }
-	public void setStatus(int sc) { response.setStatus(sc); }
-	public void setStatus(int sc, String sm) { response.setStatus(sc, sm); }
-	public String getCharacterEncoding() { return response.getCharacterEncoding(); }
-	public String getContentType() { return response.getContentType(); }
-	/**
-	 * These return the wrapped response's own stream and writer, so output written through them is
-	 * not encrypted the way getIniPrintWriter output is.
-	 */
-	public javax.servlet.ServletOutputStream getOutputStream() throws IOException { return response.getOutputStream(); }
-	public java.io.PrintWriter getWriter() throws IOException { return response.getWriter(); }
-	public void setCharacterEncoding(String charset) { response.setCharacterEncoding(charset); }
-	public void setContentLength(int len) { response.setContentLength(len); }
-	public void setContentType(String type) { response.setContentType(type); }
-	public void setBufferSize(int size) { response.setBufferSize(size); }
-	public int getBufferSize() { return response.getBufferSize(); }
-	public void flushBuffer() throws IOException { response.flushBuffer(); }
-	public void resetBuffer() { response.resetBuffer(); }
-	public boolean isCommitted() { return response.isCommitted(); }
-	public void reset() { response.reset(); }
-	public void setLocale(Locale loc) { response.setLocale(loc); }
-	public Locale getLocale() { return response.getLocale(); }
 }
